The encoder assumes that every printer can print white on black, cut the paper, draw a CODE128 barcode and accept an image of any height in one command. On a simpler printer the highlight disappears, the end of the ticket can stay under the tear bar, the barcode content is lost, and a tall QR may come out broken.

Let whoever creates the encoder state which of these abilities the printer has, and print a readable equivalent for each missing one. Without such a statement, the output must remain exactly what it is today.

The encoder sends the same commands to every printer. Its constructor takes the paper, the QR matrix source and the font points, and none of these says what the printer can do. Four places depend on an ability that simple thermal printers often lack: the inverted text, the final cut, the CODE128 barcode and the raster image. In each of them the command goes out unconditionally, so a printer that does not know it ignores it or misreads it.

The inverted text loses its meaning most quietly. `destaque` prints bold text inside `inverso`, and `aviso` prints bold text wrapped to the same `papel.colunas`. If the printer ignores the inversion, a `destaque` looks exactly like an `aviso`. In `faixa`, the inverted part is padded with one space on each side and followed by the `aviso`, so without inversion the two run together as a single bold phrase with a double space in it.

The end of the ticket has a physical problem. `codificar` finishes with `0x1D, 0x56, 0x42, 0x00`, a partial cut that also feeds the paper. That feed is part of the cut command, so a printer with no cutter that ignores the command probably ignores the feed too. The last printed lines then stay below the tear bar, and the operator tears through them or has to press the feed button.

The barcode fails by losing data. `codigoDeBarras` turns the human-readable text off with `0x1D, 0x48, 0x00` and then sends the bars with type byte `0x49`. If the printer does not support that type, no legible copy of the content comes from this block. At best nothing appears, and probably the payload bytes come out as stray characters.

The raster is a question of limits. `raster` announces the full height of the image in one `GS v 0` command and then sends every line of points. Printers with a small image buffer accept only a certain height per command. `GS v 0` prints its lines and advances the paper by just that height, so consecutive commands join without a gap, and splitting the image is a safe way to respect such a limit.

I want one small description of the printer, given to the constructor, with a default that means a complete printer. I call it `RecursosDaImpressora`. It has three booleans, `inverso`, `guilhotina` and `codigoDeBarras`, and two numbers, `linhasAteASerrilha` and `linhasPorRaster`. Loose constructor parameters would also work, but five of them, three being booleans, are easy to mix up at the call site. The group also has one clear subject. I do not put these values in `papel`, because two printers with the same paper width can differ in all of them.

The new constructor parameter goes last and has a default value. `escPosDoWindows` calls `EscPos(papel, GeradorDeQr)` with two positional arguments, so it still compiles and gets a complete printer. What still has to be checked is whether any caller passes the font source as a trailing lambda, since a trailing lambda binds to the last parameter. That seems unlikely.

For missing inversion I replace the highlight with square brackets. In `faixa` the string `" ${faixa.invertido} "` becomes the same text between `[` and `]`, so the brackets take the place of the two spaces and the calculation of `largura` stays correct. Take `invertido` "PAGO" and `aviso` "guarde o ticket": `largura` is 4 + 2 + 1 + 15, which is 22. Today a printer without inversion shows " PAGO  guarde o ticket" in bold. With `inverso` set to false the line is "[PAGO] guarde o ticket", also 22 characters.

In `destaque` there is no padding to reuse, because the text is wrapped to the full `papel.colunas`. Adding brackets to a line that is already full would push it past the edge. I therefore wrap to `papel.colunas - 2` in that case and put each resulting line between brackets. On 48 columns that leaves 46 for the text. Bracketing every line, and not just the first and the last, keeps each line recognisable as part of the highlight.

For a printer without a cutter, the ending becomes `ESC d`, that is `0x1B, 0x64` and a count of lines to feed. The distance between the print head and the tear bar varies between models, so the count is configurable and starts at 5. The command carries it in one byte, so the description rejects anything outside 0 to 255 instead of letting `toByte` wrap it silently. Zero remains valid for someone who wants no feed at all. With the defaults, the four cut bytes are still sent.

For a missing barcode, the block prints its content in bold, wrapped to `papel.colunas`. I considered drawing the bars as an image through `raster`, but that needs the whole CODE128 symbol table and checksum inside this class, which is far more than the need justifies. Text at least lets someone type the code. For the content "A123", the present lines send the length byte 6, for `{B` plus four characters, followed by those bytes. With `codigoDeBarras` set to false, "A123" is printed as ordinary bold text, and none of the `0x1D` barcode commands is sent.

For the raster, I cut the lines into groups of at most `linhasPorRaster` and send a complete command for each group, with its own height. An image of 240 lines goes out today as one command with height bytes `0xF0, 0x00`. With a limit of 100 it becomes three commands, of 100, 100 and 40 lines, whose height bytes are `0x64, 0x00` twice and then `0x28, 0x00`. The width bytes are the same in all three, and the packed lines keep their order.

The default limit is `0xFFFF`, the largest height that the two-byte field can express. Any non-empty image up to that height forms a single group, so its bytes are identical to the present ones. The limit must be at least 1, because `chunked` does not accept zero, and at most `0xFFFF`, because a larger height would not fit in the field. I check both bounds when the description is created, where the wrong value is easiest to trace.

Tests should first pin the compatibility: a document with a highlight, a barcode and a QR must give the same bytes with no description as with a default one, and must still end in `0x1D, 0x56, 0x42, 0x00`. Each ability then deserves a case of its own with only that one missing. The useful boundaries are a `destaque` whose text has exactly `papel.colunas` characters, which must now wrap, and an image whose height is an exact multiple of `linhasPorRaster`, which must not produce an empty last command. The rejected values 256 for the feed and 0 for the raster complete the set.

@@ -2,6 +2,39 @@
 
 import com.normetra.ticket.BlocoDoTicket
 import com.normetra.ticket.DocumentoImpresso
+
+/**
+ * O que a impressora sabe fazer além de imprimir texto.
+ *
+ * O padrão descreve a impressora completa. Para cada recurso que faltar, o [EscPos] imprime um
+ * equivalente legível no lugar.
+ */
+class RecursosDaImpressora(
+    /** Imprime branco no preto. Sem isso, o texto invertido sai entre colchetes. */
+    val inverso: Boolean = true,
+    /** Corta o papel. Sem isso, o papel só avança [linhasAteASerrilha] linhas no fim. */
+    val guilhotina: Boolean = true,
+    /** Gera CODE128 sozinha. Sem isso, o conteúdo do código sai como texto. */
+    val codigoDeBarras: Boolean = true,
+    /** Avanço, em linhas, para o fim do ticket passar da serrilha; só vale sem [guilhotina]. */
+    val linhasAteASerrilha: Int = 5,
+    /**
+     * Altura máxima, em linhas de pontos, que a impressora aceita num só comando de imagem. O
+     * padrão é o maior valor que cabe nos dois bytes do comando.
+     */
+    val linhasPorRaster: Int = 0xFFFF,
+) {
+    init {
+        // The feed count is sent in a single byte.
+        require(linhasAteASerrilha in 0..0xFF) {
+            "linhasAteASerrilha deve ficar entre 0 e 255: $linhasAteASerrilha"
+        }
+        // The raster height is sent in two bytes, and an empty slice would never end the image.
+        require(linhasPorRaster in 1..0xFFFF) {
+            "linhasPorRaster deve ficar entre 1 e 65535: $linhasPorRaster"
+        }
+    }
+}
 
 /**
  * Tradução de um [DocumentoImpresso] para os comandos ESC/POS.
@@ -13,6 +46,8 @@
     private val matrizDoQr: MatrizDoQr,
     /** Fornece os pontos da fonte. */
     fonteDePontos: FonteDePontos = fonteDePontosEmbutida(),
+    /** O que a impressora tem; o padrão é a impressora completa. */
+    private val recursos: RecursosDaImpressora = RecursosDaImpressora(),
 ) {
     /**
      * Built once here, so desenhaAFaixa and the drawing share the same fit rules.
@@ -32,9 +67,19 @@
         // print. If a single faixa fails to fit, every SemFaixa alternative prints instead.
         val comFaixa = desenhaAFaixa(blocos)
         blocos.forEach { bloco(saida, it, comFaixa) }
-        // This is a partial cut with feed, and it comes after every block.
-        saida.comando(0x1D, 0x56, 0x42, 0x00) // corte parcial com avanço
+        // The ending comes after every block.
+        soltar(saida)
         return saida.bytes()
+    }
+
+    /** Solta o ticket: corta o papel ou, sem guilhotina, avança até ele passar da serrilha. */
+    private fun soltar(saida: SaidaEscPos) {
+        if (recursos.guilhotina) {
+            saida.comando(0x1D, 0x56, 0x42, 0x00) // corte parcial com avanço
+        } else {
+            // The cut command feeds the paper by itself; without it the feed has to be explicit.
+            saida.comando(0x1B, 0x64, recursos.linhasAteASerrilha.toByte()) // avança n linhas
+        }
     }
 
     /**
@@ -149,9 +194,9 @@
 
     /** Texto invertido seguido do aviso; em linhas separadas se o papel for estreito. */
     private fun faixa(saida: SaidaEscPos, faixa: BlocoDoTicket.Faixa) {
-        // O invertido leva um espaço de cada lado e o aviso um espaço antes.
+        // O invertido leva um espaço, ou um colchete, de cada lado e o aviso um espaço antes.
         val largura = faixa.invertido.length + 2 + 1 + faixa.aviso.length
-        // The width counts the two padding spaces around the inverted text and the one space
+        // The width counts the two characters around the inverted text and the one space
         // before the aviso.
         if (largura > papel.colunas) {
             destaque(saida, faixa.invertido)
@@ -160,7 +205,9 @@
         }
         centralizado(saida) {
             negrito(it) {
-                inverso(it) { it.texto(" ${faixa.invertido} ") }
+                // The brackets take the place of the two spaces, so the width is the same.
+                if (recursos.inverso) inverso(it) { it.texto(" ${faixa.invertido} ") }
+                else it.texto(entreColchetes(faixa.invertido))
                 it.texto(" ${faixa.aviso}")
             }
             it.quebra()
@@ -169,8 +216,19 @@
 
     private fun destaque(saida: SaidaEscPos, texto: String) =
         centralizado(saida) {
-            negrito(it) { inverso(it) { linhas(it, texto, papel.colunas) } }
-        }
+            negrito(it) {
+                if (recursos.inverso) inverso(it) { linhas(it, texto, papel.colunas) }
+                else {
+                    // Os colchetes ocupam duas colunas de cada linha.
+                    quebrarEmLinhas(texto, papel.colunas - 2).forEach { linha ->
+                        it.linha(entreColchetes(linha))
+                    }
+                }
+            }
+        }
+
+    /** Substitui o texto invertido na impressora que não imprime branco no preto. */
+    private fun entreColchetes(texto: String) = "[$texto]"
 
     private fun aviso(saida: SaidaEscPos, texto: String) =
         centralizado(saida) { negrito(it) { linhas(it, texto, papel.colunas) } }
@@ -276,20 +334,32 @@
     /**
      * Comando `GS v 0` e os bytes que ele pede, uma linha de pontos por vez, com a largura
      * arredondada para o byte. O modo (o byte `m`) fica em 0, normal.
+     *
+     * A imagem mais alta que [RecursosDaImpressora.linhasPorRaster] vai em comandos seguidos, que
+     * a impressora emenda sem espaço entre eles.
      */
     private fun raster(saida: SaidaEscPos, linhas: List<List<Boolean>>, largura: Int) {
         // Rounds the width up to whole bytes. Example: 385 points need 49 bytes.
         val bytesPorLinha = (largura + 7) / 8
-        saida.comando(
-            0x1D, 0x76, 0x30, 0x00, // GS v 0, modo normal
-            bytesPorLinha.baixo(), bytesPorLinha.alto(), // xL xH
-            linhas.size.baixo(), linhas.size.alto(), // yL yH
-        )
-        linhas.forEach { saida.comando(*empacotar(it, bytesPorLinha)) }
-    }
-
-    /** Código de barras CODE128, conjunto B, gerado pela própria impressora. */
+        // Example: 240 lines with a limit of 100 give slices of 100, 100 and 40.
+        linhas.chunked(recursos.linhasPorRaster).forEach { trecho ->
+            saida.comando(
+                0x1D, 0x76, 0x30, 0x00, // GS v 0, modo normal
+                bytesPorLinha.baixo(), bytesPorLinha.alto(), // xL xH
+                trecho.size.baixo(), trecho.size.alto(), // yL yH
+            )
+            trecho.forEach { saida.comando(*empacotar(it, bytesPorLinha)) }
+        }
+    }
+
+    /**
+     * Código de barras CODE128, conjunto B, gerado pela própria impressora; se ela não o gera, o
+     * conteúdo sai em negrito, como texto.
+     */
     private fun codigoDeBarras(saida: SaidaEscPos, texto: String) {
+        // Sem as barras, o conteúdo ainda pode ser lido e digitado.
+        if (!recursos.codigoDeBarras)
+            return negrito(saida) { linhas(it, texto, papel.colunas) }
         // The "{B" prefix selects code set B, and it is counted in the length byte sent below.
         val dados = ("{B$texto").encodeToByteArray()
         saida.comando(0x1D, 0x48, 0x00) // sem texto legível
